When loading a badge avatar, a showWhiteCircle argument of the wrong type is silently replaced by true, and an image that finishes loading with no view attached silently skips its redraw. Both cases should leave a warning in the log, with drawing and defaults unchanged.

loadAvatar has two outcomes that leave no trace. The showWhiteCircle argument travels as Any? in a vararg of pairs, so the compiler cannot check its type. The safe cast turns anything that is not a Boolean into null, and the elvis operator then yields true. Separately, onSuccess calls postInvalidate through a safe call on avatarView, so a null view means that the redraw request is dropped without a word. Either case shows up only as a badge that looks wrong, and the delegate is built in many places, including the leaderboard and stream adapters, which makes the cause slow to trace.

I want to warn at exactly these two points and keep the results as they are. Throwing on a wrong type would turn a cosmetic mistake into a crash, so the fallback to true stays. loadAvatar is also a better place than onDraw for these messages, because onDraw can run many times for one image and would repeat them. The messages carry the type name of the argument but neither its value nor the url, since an avatar address does not belong in the log.

For example, passing the string "false" as showWhiteCircle gives true today, with no message. It will still give true, but a warning will name java.lang.String as the type received. Passing the Boolean false gives false both before and after, without a warning. A missing argument is a normal call that relies on the default, so null must stay quiet. An explicit null is treated the same way.

In onSuccess I read avatarView once into a local, so the null check and the postInvalidate call see the same view. A test should pin down that a wrong type logs once per load and still yields true, that null and real Booleans log nothing, and that an attached view is still invalidated. Such a test probably needs a stand-in for Log when it runs on a plain JVM.

@@ -15,12 +15,15 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import java.util.Locale
 import kotlin.math.min
+
+private const val TAG = "BadgeUserAvatar"
 
 class BadgeUserAvatarDelegateImpl(
     private val textResId: Int,
@@ -90,13 +93,26 @@
         url: String?,
         vararg args: Pair<String, Any?>
     ) {
-        showWhiteCircle = findLoadAvatarArgument("showWhiteCircle", *args) as? Boolean ?: true
+        val whiteCircleArgument: Any? = findLoadAvatarArgument("showWhiteCircle", *args)
+        // A missing argument is normal and stays quiet; a wrong type is a mistake in the caller.
+        if (whiteCircleArgument != null && whiteCircleArgument !is Boolean) {
+            Log.w(
+                TAG,
+                "showWhiteCircle must be a Boolean but is ${whiteCircleArgument.javaClass.name}, using true"
+            )
+        }
+        showWhiteCircle = whiteCircleArgument as? Boolean ?: true
         // Invalidating after a successful load makes onDraw run again over the new image;
         // postInvalidate may be called off the main thread.
         requestLoadUrl(
             url = url,
             onSuccess = {
-                avatarView?.postInvalidate()
+                val view = avatarView
+                if (view == null) {
+                    Log.w(TAG, "Avatar loaded with no view attached, badge is not redrawn")
+                } else {
+                    view.postInvalidate()
+                }
             }
         )
     }
